The zero-padding of start and end times is spelled out as four near-identical conditionals with a numeric check that adds nothing for valid digits, so it is hard to read. Make it concise, with valid times displayed as today. Malformed parts should simply be padded: an empty one shows as 00, and a lone non-digit no longer throws.

convertEndTime and convertStartTime each take the split time and pad the hour and the minute with the same if/else. Each condition tests length == 1 and then toInt() < 10. A single digit is always below 10, so for valid input the second test never changes the outcome. Its only real effect is to throw NumberFormatException when the single character is not a digit. A simple left pad to two characters is therefore buried in ten lines per function, and a reader has to compare four copies to see that they agree.

Kotlin's padStart(2, '0') says exactly this, so I map it over the list and destructure the result into hour and minute. The return expression can stay as it is. I considered merging the two functions into one, since their bodies match, but that would also mean changing their call sites. With one line of padding in each, the remaining duplication is small. I also prefer destructuring to joining the whole mapped list, because the present code uses only the first two parts, and a join would start showing a third part if one ever arrived.

For "7:5" the present lines give "07:05", and the new ones give the same. "12:30" stays "12:30" in both, because padStart leaves text of two or more characters alone. Malformed input does differ. "7:" splits into "7" and an empty string, which shows as "07:" today and becomes "07:00". "7:x" throws NumberFormatException today and becomes "07:0x". I accept both, since a display formatter is a poor place to validate digits. A list with only one element still fails with an index error, because destructuring needs a second element just as list[1] does.

The comment in convertEndTime describes the NumberFormatException, so it has to change too. The one in convertStartTime, which refers to the same padding, remains true. A test should pin down "7:5", "12:30" and "0:0" for both functions, plus the two malformed cases, so that the new results are deliberate. The functions are private, so such a test would probably have to check the text of a bound row.

@@ -79,33 +79,15 @@
     }
 
     private fun convertEndTime(list: List<String>): String {
-        // Pads one-digit parts to two: "7:5" becomes "07:05", and "12:30" stays as is. A
-        // non-numeric part throws NumberFormatException only when it is one character long.
-        val hour = if (list[0].length == 1 && list[0].toInt() < 10) {
-            "0" + list[0]
-        } else {
-            list[0]
-        }
-        val minute = if (list[1].length == 1 && list[1].toInt() < 10) {
-            "0" + list[1]
-        } else {
-            list[1]
-        }
+        // Pads each part to at least two characters: "7:5" becomes "07:05", and "12:30" stays as
+        // is. The parts are not checked for being numeric.
+        val (hour, minute) = list.map { it.padStart(2, '0') }
         return "$hour:$minute"
     }
 
     private fun convertStartTime(list: List<String>): String {
         // Applies the same padding as convertEndTime to the start time.
-        val hour = if (list[0].length == 1 && list[0].toInt() < 10) {
-            "0" + list[0]
-        } else {
-            list[0]
-        }
-        val minute = if (list[1].length == 1 && list[1].toInt() < 10) {
-            "0" + list[1]
-        } else {
-            list[1]
-        }
+        val (hour, minute) = list.map { it.padStart(2, '0') }
         return "$hour:$minute"
     }
 
